The logout step asks the fragment for its activity twice, once to check it and again to send the final request. It also reads the username field twice, once to test it and again to store it. If the fragment detaches or the field changes in between, logout fails after the session is already marked, or an empty username is stored. Logout should work throughout with the activity and text it checked. The step is also buried in nested blocks; it should read as a short sequence, with the order of actions and the propagation of failures unchanged.

The logout case does three things when the fragment's activity is a BaseActivity. It calls a method on the fingerprint helper reflectively with false, it marks the session as logged out and perhaps stores the typed username, and it sends a keyed request to the activity. All of that sits inline, several bare blocks deep, so the sequence is hard to see. The nesting also hides that two of the values it depends on are fetched more than once.

The first is the activity. The condition calls host.getActivity() and tests it with instanceof, and the last statement calls host.getActivity() again and casts the result. Everything between runs on the assumption that both calls give the same answer. This class is a Callable, so it can be handed to an executor and run away from the main thread, where a fragment may detach at any moment. Whether the program does that today still has to be checked, but nothing in these lines prevents it.

Take a fragment that is attached at the check and detached before the end. Under the present lines the helper is called, setLogout(true) runs, a non-empty username is stored, and then getActivity() returns null. The cast of null succeeds, and calling dispatch on it throws a NullPointerException, which the outer catch rethrows. The session says logged out, yet the request with 267436, 1, false and 12 is never sent. With the activity held in a local from the start, the same run sends that request to the activity that passed the check.

The second is the username. The text is fetched once for TextUtils.isEmpty and again for setUsername. Suppose the field holds "driver7" at the check and is cleared just after. The present code has already decided that there is something to store, so it passes an empty string to setUsername and overwrites whatever was there. That contradicts the comment beside it, which says an empty field leaves the stored username unchanged. If I copy the text to a String first and test that copy, "driver7" is what gets stored; if the field is cleared before the copy, nothing is stored.

The copy has to be a real String. The widget's getText() probably returns a live, editable sequence, so keeping that reference and calling toString() after the check would leave the same gap, only narrower. I therefore convert before testing. TextUtils.isEmpty accepts null and treats it as empty, so today a null text is skipped quietly. Converting without care would turn that into an exception, so the conversion passes null through and the check still skips it.

An alternative for the activity is to keep the second getActivity() call and skip the request when it returns null. That avoids the exception but leaves logout half done with no sign of it, which is arguably worse. Another is to check again just before sending, which still leaves a gap between check and use. Holding one reference is the only variant here in which the decision and the action concern the same object.

There is a trade-off. If the fragment moves to a different activity during the step, the present code sends the request to the new one, and mine sends it to the one that was checked. I think that is right, since the checked activity is the one logout was started for, but it is a visible difference in a rare case. How the activity treats a request while it is being torn down also remains to be checked; the present code can reach it in that state too if it has not detached yet.

For the structure, I move the reflective call into one private method and the session work into another. The case then becomes a read of the activity, a check, two calls and the request. The reflective lookup moves as it stands: the same arguments, the same parameter type and the same setAccessible call. I do not want to replace it with a direct call, because that would change how a missing class or method shows up.

Exceptions need care in that move. The present code throws e.getCause() out of the InvocationTargetException, and its static type is Throwable. Inside performLogout that compiles because of the surrounding catch of Throwable. A separate method has to declare it, so both private methods say throws Throwable. Their only caller is inside that try, so the original throwable still goes through sneakyThrow unwrapped, and the declared exceptions of performLogout and call() do not change.

The order of effects stays too. The helper is called before the session is touched, so a failure there still stops the step before setLogout(true). The session is marked before the username field is fetched, so a failure on the field still leaves it marked, as now. The session manager is fetched once rather than twice, which probably yields the same object; using one reference for both calls at least guarantees that the mark and the username go to the same one.

While performLogout is being reshaped, the local result can go. It is set to null at the top, the logout case never assigns it, and it is returned at the end. Returning null directly says plainly that this step has no value to report, and call() still hands its caller null after a logout. The case that returns another invoke keeps its own return and is not affected.

A test should use a host whose getActivity() yields a BaseActivity first and null afterwards, and assert that the request reaches that activity and that no exception escapes. A second should have the field give "driver7" and then an empty text, and expect "driver7" to be stored. Others should pin that empty or null text never calls setUsername, that a host with no activity causes no effects at all, and that an exception thrown by the helper arrives as itself with the session still unmarked.

@@ -3,10 +3,12 @@
  * through invoke into performLogout. If the fragment's activity is a BaseActivity, the logout case
  * first fetches a FingerprintHelper and calls one of its methods reflectively with false. It then
  * marks the SessionManager as logged out, stores the typed username if there is one, and sends a
- * keyed request to the activity. Any throwable escapes unwrapped through sneakyThrow.
+ * keyed request to the activity that was checked at the start. Any throwable escapes unwrapped
+ * through sneakyThrow.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
@@ -42,52 +44,60 @@
 
     private Object performLogout(int key, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            Integer result = null;
             switch (key % (0x3355a343 ^ SeedSource.getSeed())) {
                 case 1333:
                     return (Integer)this.invoke(95501);
                 case 1: {
                     // getActivity() returns null when the fragment is detached, and null fails
                     // instanceof, so a detached fragment makes this case do nothing.
-                    if (host.getActivity() instanceof BaseActivity) {
-
-                        {
-                            FingerprintHelper fingerprintHelper = (FingerprintHelper) CreateAccountFragment.dispatchStatic(391717, host);
-                            // Call the helper's method reflectively with false
-                            {
-                                // The class and the method are both looked up by name at run time.
-                                // If either is absent, the exception reaches the outer catch and
-                                // is rethrown as is.
-                                Class<?> fingerprintHelperClass = Class.forName(UbiSessionChecker.decodeName("~|CzkZ", (short) (ClassKeys.getKey() ^ 0x316), (short) (ClassKeys.getKey() ^ 0x6e9)));
-                                Class<?>[] parameterTypes = {boolean.class};
-                                Object[] arguments = new Object[]{Boolean.valueOf(false)};
-                                Method method = fingerprintHelperClass.getMethod(RequestSender.decodeText("L33", (short) (StringKeys.getKey() ^ 0x1b04), (short) (StringKeys.getKey() ^ 0x6978)), parameterTypes);
-                                try {
-                                    method.setAccessible(true);
-                                    method.invoke(fingerprintHelper, arguments);
-                                } catch (InvocationTargetException e) {
-                                    // Unwrapping the InvocationTargetException lets the helper's
-                                    // own exception propagate instead of the reflection wrapper.
-                                    throw e.getCause();
-                                }
-                            }
-                        }
-                        ((SessionManager) CreateAccountFragment.dispatchStatic(229368, host)).setLogout(true);
-                        // The username is stored only when the field's text is non-empty, so an
-                        // empty field leaves the stored username unchanged.
-                        if (!TextUtils.isEmpty(((ErrorIconEditText) CreateAccountFragment.dispatchStatic(315319, host)).getText())) {
-                            ((SessionManager) CreateAccountFragment.dispatchStatic(229368, host)).setUsername(((ErrorIconEditText) CreateAccountFragment.dispatchStatic(315319, host)).getText().toString());
-                        }
-                        ((BaseActivity) (host.getActivity())).dispatch(267436, 1, false, 12);
+                    // It is read only once, so the activity that passes the check is also the one
+                    // that gets the request, even if the fragment detaches in between.
+                    Activity activity = host.getActivity();
+                    if (activity instanceof BaseActivity) {
+                        callFingerprintHelper();
+                        markLoggedOut();
+                        ((BaseActivity) activity).dispatch(267436, 1, false, 12);
                     }
                     break;
                 }
             }
-            return result;
+            return null;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only tells the compiler that this
             // branch ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the fingerprint helper's method reflectively with false. The class and the method are
+    // both looked up by name at run time. If either is absent, the exception reaches the catch in
+    // performLogout and is rethrown as is.
+    private void callFingerprintHelper() throws Throwable {
+        FingerprintHelper fingerprintHelper = (FingerprintHelper) CreateAccountFragment.dispatchStatic(391717, host);
+        Class<?> fingerprintHelperClass = Class.forName(UbiSessionChecker.decodeName("~|CzkZ", (short) (ClassKeys.getKey() ^ 0x316), (short) (ClassKeys.getKey() ^ 0x6e9)));
+        Class<?>[] parameterTypes = {boolean.class};
+        Object[] arguments = new Object[]{Boolean.valueOf(false)};
+        Method method = fingerprintHelperClass.getMethod(RequestSender.decodeText("L33", (short) (StringKeys.getKey() ^ 0x1b04), (short) (StringKeys.getKey() ^ 0x6978)), parameterTypes);
+        try {
+            method.setAccessible(true);
+            method.invoke(fingerprintHelper, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException lets the helper's own exception propagate
+            // instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    // Marks the session as logged out, then stores the typed username if there is one
+    private void markLoggedOut() throws Throwable {
+        SessionManager sessionManager = (SessionManager) CreateAccountFragment.dispatchStatic(229368, host);
+        sessionManager.setLogout(true);
+        // The text is copied before the check, so the value checked is the value stored. An empty
+        // field leaves the stored username unchanged.
+        CharSequence typed = ((ErrorIconEditText) CreateAccountFragment.dispatchStatic(315319, host)).getText();
+        String username = typed == null ? null : typed.toString();
+        if (!TextUtils.isEmpty(username)) {
+            sessionManager.setUsername(username);
         }
     }
 
